The gifts screen gives no progress signal when the user retries a failed load: `getLoading()` only ever emits false, and the true signal is sent only when the screen subscribes. Retrying again while a load is running also queues a second load, whose failure can replace gifts that have just arrived. A retry should be signalled through `getLoading()` until it finishes, and retries made during a load should be answered by that load. Indicators should be cleared once per load, and leaving the screen during a load should not be reported as an error.

The load pipeline starts from `refreshRequest`, a `MutableStateFlow` that holds a fresh `Any()` for each request. Its `onStart` block emits true on `resultChannel`, and `onStart` runs once per collector, so only the subscription gets a progress signal. A retry changes the value of `refreshRequest` and goes straight into `map`, which calls `getRewards` without emitting true anywhere. The `loading` flow is worse off: both of its emits send false, so whoever collects `getLoading()` can never learn that work is in progress.

The second weakness is what happens when `onRetry` is called during a load. `map` handles one value at a time, so a new `Any()` set in the meantime waits in the `StateFlow` and starts another `getRewards` call as soon as the current one has produced its state. Several taps collapse into one extra load, because the `StateFlow` keeps only the newest value, but that extra load is still unwanted. If the first call returns gifts and the extra one fails, the user sees the gifts and then an error in their place.

Take a first load that fails, followed by two quick retries, where the first retry would succeed. Under the present lines the subscription emits true on `resultChannel`, then the failure emits false twice on each flow, once in `catch` and once in `onEach`, and an `Error` comes out. The first retry emits no true at all, calls `getRewards`, clears both flows and yields `Normal`. The second retry then calls `getRewards` again. Under the new lines the first load emits true and then one false on `resultChannel`, and one false on `loading`. The first retry emits true on `loading`, calls `getRewards` once, clears both flows once and yields `Normal`. The second retry starts nothing.

To get there I need to know two things per collector: whether its first load has finished, and which request was the newest when the last load ended. One variable, `answeredRequest`, covers both. It is null until the first load ends, and afterwards it holds the value that `refreshRequest` had at that moment. A `filter` drops a value that is the same instance as `answeredRequest`, which works because every request is its own `Any()`. I declare the variable inside a `flow` builder, so each collection starts with its own null. A screen that subscribes again therefore loads again and signals through `resultChannel`, as it does today, even if the replayed value was created by a retry.

The obvious alternative is a boolean field that `onRetry` checks before it emits. That field would be shared by all collectors, and it would need a reliable reset when a load is cancelled; otherwise a screen left during a load would come back with a retry that does nothing. Another option is `mapLatest`, which restarts the load on every tap. That throws away a request that may be about to succeed, and it repeats the network work I want to avoid. Comparing request instances has neither problem, and `onRetry` keeps its body.

The position of the assignment matters. I read `refreshRequest.value` right after the load returns and before the indicators are cleared or the state is passed on. A retry that reacts to the new `Error` is therefore always a different instance and starts a new load. A retry made while the load is still running counts as answered, even if that load fails; the user then sees the error and can retry again.

The `catch` block also needs care, because it takes every `Throwable`, including the cancellation that arrives when the collector goes away during `getRewards`. Depending on whether anyone is collecting the two signal flows, the present code can get past its emits and pass that cancellation to `crashReporting`. I call `currentCoroutineContext().ensureActive()` first, which throws only when the collecting coroutine itself is cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside the repository is also a `CancellationException`, and it should still become an `Error`.

Clearing moves to one place after the load, so a failure emits false once per flow instead of twice, and it does so after the exception has been logged and handled. I think that is harmless, since the second false repeats the first. The constructor keeps its five parameters, so `RewardsPurchaseViewModelFactory` still compiles as it is. The header comment has to say which flow signals which kind of load.

A test should collect `getLoading()` and check for true and then false around a retry. It should also hold `getRewards` suspended, call `onRetry` twice, and expect no further call once it resumes. Two more cases are worth pinning: a retry after an `Error` does load again, and cancelling the collector during a load logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Exposes the gift list as view state plus loading signals, and handles retry and navigation to a
- * gift's details. viewState is a cold flow driven by refreshRequest: each value triggers
- * getRewards and becomes a Normal or Error state. Each state it produces clears both resultChannel
- * and loading.
+ * gift's details. viewState is a cold flow driven by refreshRequest: each unanswered value triggers
+ * getRewards and becomes a Normal or Error state. resultChannel signals the first load of a
+ * collector and loading signals a retry. Each state it produces clears both.
  */
 package rewards5
 
@@ -12,12 +12,15 @@
 import app.screens.ScreenListener
 import app.ui.NavigationViewModel
 import errors.ErrorHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import rewards.RewardModel
 import rewards.RewardsRepository
@@ -33,6 +36,7 @@
     NavigationViewModel(screenListener, RewardsGiftsFragment),
     RewardsViewModel {
 
+    /** Emits true when a retry starts loading. The first load uses resultChannel instead. */
     private val loading: MutableSharedFlow<Boolean> = MutableSharedFlow()
     private val viewState: Flow<GiftViewState>
 
@@ -47,24 +51,29 @@
     private val refreshRequest = MutableStateFlow(Any())
 
     init {
-        // onStart runs once per collector, so the true signal is sent when the screen subscribes
-        // but not when it retries.
-        val giftsFlow = refreshRequest.onStart { resultChannel.emit(true) }
-        viewState = giftsFlow.map {
-            try {
-                val gifts = rewardsUseCase.getRewards()
-                GiftViewState.Normal(gifts.map(giftToItem))
-            } catch (e: Throwable) {
+        viewState = flow {
+            // Kept per collector, and null until that collector's first load has finished
+            var answeredRequest: Any? = null
+            emitAll(refreshRequest.filter { it !== answeredRequest }.map {
+                if (answeredRequest == null) resultChannel.emit(true) else loading.emit(true)
+                val state = loadGifts()
+                // This load also answers any retry made while it was running
+                answeredRequest = refreshRequest.value
                 resultChannel.emit(false)
                 loading.emit(false)
-                crashReporting.logException(e)
-                GiftViewState.Error(appErrorHandler.handles(e))
-            }
-        }.onEach {
-            // Hide both indicators once a state has been produced
-            resultChannel.emit(false)
-            loading.emit(false)
+                state
+            })
         }
+    }
+
+    private suspend fun loadGifts(): GiftViewState = try {
+        val gifts = rewardsUseCase.getRewards()
+        GiftViewState.Normal(gifts.map(giftToItem))
+    } catch (e: Throwable) {
+        // Throws if the collector was cancelled, so leaving the screen is not reported as an error
+        currentCoroutineContext().ensureActive()
+        crashReporting.logException(e)
+        GiftViewState.Error(appErrorHandler.handles(e))
     }
 
     private companion object {
@@ -73,6 +82,7 @@
         }
     }
 
+    /** Requests a new load. A load that is already running answers the request itself. */
     override fun onRetry() {
         viewModelScope.launch { refreshRequest.emit(Any()) }
     }
